The forgot-password screen does not protect its confirm button while a reset is running. If the user taps it a second time before the first attempt has answered, or taps it repeatedly on a slow connection, the screen starts another reset with the same phone, code and passwords and shows the loading state again. The requests can then overlap, and the first answer can clear the loading state while a later one is still running. Taps on confirm should do nothing while a reset is pending, and should work again once a failed attempt has answered.

Today the confirm branch of onClick does two things on every tap: it calls showLoding and then hands the four field values to forgetOperate.startForgetPwd. Nothing records that a reset is already running, and the button stays enabled the whole time. The only thing that ends the pending state is forgetPwdBack, which hides loading through loadComple and finishes the screen on success.

That leaves a gap for repeated input. getLodingView returns null here, so the loading state is probably a base-class dialog or overlay. I cannot count on it to swallow touches on the button underneath, and there is a window between the tap and the moment loading appears in any case. Two quick taps therefore give two calls to startForgetPwd with identical arguments. If the first request answers with a failure while the second is still in flight, loadComple runs and the screen looks idle even though a request is still running. The second answer then hides a loading state that is no longer shown. If the reset involves checking the SMS code, a second check of an already used code probably fails too, so the user may see a failure right after a success.

What I want is one reset in flight at a time. The screen itself knows when it starts one and when the answer comes back, because each path through startForgetPwd ends in forgetPwdBack. That makes the activity the natural owner of the guard. I add a boolean field that is true from the moment the confirm branch hands work to forgetOperate until forgetPwdBack answers. While it is true, the confirm branch breaks out of the switch without calling showLoding or startForgetPwd.

Besides the flag, I disable mBtn_forget_confirm while a reset is pending. The flag alone is enough to make extra taps harmless, but a disabled button tells the user that the tap registered and that waiting is expected. Button.setEnabled is a plain View method, so no new dependency is involved. To keep the flag and the button state from drifting apart, I set both through one small private helper instead of writing the field and calling setEnabled at each site.

I also considered just checking whether loading is currently shown, but nothing in this class exposes that state. The base class may not update it at the right moment either, because showLoding and loadComple probably go through the UI thread in their own way. An explicit flag owned by this class does not depend on how the base class draws loading.

Order matters in the confirm branch. The comment on forgetPwdBack says the callback is reached "from direct validation" as well as from SMS SDK events and HTTP callbacks. So when the inputs fail validation, startForgetPwd probably calls back before it returns. CommonUtils.runOnuiThread may run the Runnable at once when it is already on the main thread. If I set the flag after calling startForgetPwd, a synchronous failure would clear it first, and my later assignment would set it back to true with no callback left to clear it. The button would stay disabled for good. So the flag is set, and the button disabled, before showLoding and before startForgetPwd.

In forgetPwdBack the pending state ends in two ways. On failure I clear the flag and re-enable the button inside the same Runnable that calls loadComple, so the reset happens on the UI thread next to the view work that already lives there. On success the screen calls finish, and I leave the button disabled. That way a tap that lands between the answer and the activity actually going away cannot start a fresh reset for a password that has just been changed. The flag has no further use once the screen is closing.

Take an example. The user enters a phone, a code and a new password twice, then taps confirm twice in quick succession, and the first request later answers with false. Today that gives two startForgetPwd calls and two showLoding calls. The first false answer runs loadComple, the screen looks idle, and the second request answers on its own later. With the guard, the first tap sets forgetInProgress to true and disables the button, and the second tap finds the flag set and breaks. Only one request goes out. The false answer clears the flag, re-enables the button and hides loading, and a tap after that starts a new attempt normally.

A second example covers the validation path. The two new password fields differ, and the user taps confirm once. The flag goes to true, loading shows, and startForgetPwd probably calls forgetPwdBack(false) straight away. The Runnable clears the flag and re-enables the button, so the user can fix the field and tap again. This is the case that would break if the flag were set after the call, which is why the order above matters.

The send-code branch stays as it is. Blocking it while a reset is pending is tempting, but CountdownView probably starts its countdown on its own click. The comment there says sendYZM resets the view when the phone is wrong. If I swallowed that click, the countdown could run without a code being requested, and I would need CountdownView methods this class does not use today. The registerEventHandler pairing in initData and onDestroy also stays untouched.

An unsolicited callback is handled too. If an SMS SDK event ever reaches forgetPwdBack(false) while no reset is pending, clearing an already false flag and enabling an already enabled button is harmless. That path keeps its current behaviour apart from those no-ops. The header comment of the class describes the confirm path, so I extend it to say that further confirms are ignored while one is pending. Callers only open the screen through jump or open with an intent, so nothing they rely on changes.

A test should pin down four things. First, two clicks on the confirm button before any callback lead to one startForgetPwd call, and the button reports disabled. Second, after forgetPwdBack(false) the button is enabled again, and a further click starts a second call. Third, a validation failure delivered synchronously from inside startForgetPwd leaves the button enabled. Fourth, after forgetPwdBack(true) the activity is finishing and the button is still disabled.

@@ -3,7 +3,8 @@
  * password twice, and hands the work to a ForgetOperate that answers through forgetPwdBack. The
  * operate object is built in bindViews. Its SMS event handler is registered in initData and
  * unregistered in onDestroy. The confirm path shows loading until the callback hides it and, on
- * success, closes the screen.
+ * success, closes the screen. While a reset is pending, further confirms are ignored and the
+ * confirm button is disabled; a failed answer enables it again.
  */
 package com.lorrerex.smartmattress.forget;
 
@@ -31,6 +32,13 @@
     private Button mBtn_forget_confirm;
 
     private ForgetOperate forgetOperate;
+
+    /**
+     * True from the moment a reset is handed to forgetOperate until forgetPwdBack answers. While it
+     * is set, taps on the confirm button are ignored so one reset is never started twice and the
+     * loading state is not shown again on top of itself.
+     */
+    private boolean forgetInProgress;
 
     @Override
     public LoadingView getLodingView() {
@@ -83,8 +91,16 @@
                 forgetOperate.sendYZM(mCv_forget_send_yzm, Objects.requireNonNull(mRet_forget_phone.getText()).toString());
                 break;
             case R.id.btn_forget_confirm:
+                // A second tap before the first reset has answered would start another request with
+                // the same phone and code; ignore it until forgetPwdBack clears the flag.
+                if (forgetInProgress) {
+                    break;
+                }
+                // Set before startForgetPwd: a validation failure may call back before it returns,
+                // and that callback must be the one that clears the flag.
+                setForgetInProgress(true);
                 // Each path through startForgetPwd ends in forgetPwdBack, which hides this loading
-                // state again.
+                // state again and ends the pending reset.
                 showLoding();
                 forgetOperate.startForgetPwd(CommonUtils.getEditText(mRet_forget_phone), CommonUtils.getEditText(mEt_forget_yzm), CommonUtils.getEditText(mEt_forget_new_pwd), CommonUtils.getEditText(mEt_forget_new_pwd_again));
                 break;
@@ -100,10 +116,23 @@
             public void run() {
                 loadComple();
                 if (forgetSuccess) {
+                    // The button stays disabled so no new reset starts while the screen closes.
                     finish();
+                } else {
+                    // A failed attempt lets the user correct the fields and confirm again.
+                    setForgetInProgress(false);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button in step: the button is usable only while no
+     * reset is waiting for forgetPwdBack.
+     */
+    private void setForgetInProgress(boolean inProgress) {
+        forgetInProgress = inProgress;
+        mBtn_forget_confirm.setEnabled(!inProgress);
     }
 
     @Override
